Once the workout summary fragment has been attached and then detached, getContext still returns the context of the activity it has left, although a fragment without a host should report null. Late callbacks therefore cannot tell that the screen is gone and carry on against an old activity.

getContext should return null whenever the fragment has no host, which also means requireContext will throw in that state. Reattaching to the same activity should work with a newly built context. Reattaching to a different activity must still be rejected with the same message as today.

The fragment keeps a component-aware wrapper in componentContext and hands it out from getContext in place of the host context. ensureComponentContext builds it when the field is null and then leaves it alone, and its comment says plainly that the wrapper is reused for the fragment's life. That lifetime is the root of the problem: a context that belongs to a host should not outlive the time the fragment spends on that host.

The symptom is in getContext. It returns null only if super.getContext() is null and componentContext is null as well. The second half is true only before any wrapper has been built. After one attach it is false for good, so the absence of a host no longer matters and the method falls through to return the stored wrapper.

Take a fragment attached to activity A with wrapper W, which is then removed. super.getContext() is now null and componentContext is W, so the present condition is true and false, which is false; ensureComponentContext does nothing because the field is set, and the caller receives W. With the condition reduced to the host check alone, the same call returns null. While A is still the host, both versions skip the early return and give W.

This matters because a null context is the usual way for late work to notice that a fragment has gone. A callback that does its work only when getContext is non-null runs today against an activity that may already be destroyed. requireContext is built on getContext in AndroidX, so it also succeeds today after a detach and will throw IllegalStateException instead. That is the framework's normal contract, but it is a visible change. WorkoutSummaryFragment extends this class, so any delayed work there that calls requireContext has to be checked.

Correcting the condition alone would fix the returned value, but W would stay in the field and be reused if the same instance were added again. A wrapper is made for a particular fragment and, depending on the Hilt version, probably follows that fragment's lifecycle and lets go of it on destroy. Handing an old one out after a reattach is therefore risky. I prefer to clear the field in onDetach, so the next attach finds null and ensureComponentContext builds a fresh wrapper through its existing path.

Clearing the field has a consequence that is easy to miss. onAttach(Activity) uses the stored wrapper as its only memory of where the fragment was before: it compares findActivity(wrapper) with the incoming activity and lets checkState throw on a mismatch. With the wrapper gone after a detach, a move from A to B would see null, leave sameActivity true and pass silently. The fragment would then run in B with whatever was injected for A. So the memory of the first activity has to be kept separately from the wrapper.

I record that activity in a field of its own the first time the check passes and never replace it. A weak reference fits, because the record serves only an identity comparison and should not be a further reason for the activity to stay in memory. I do not claim that this frees the activity altogether: the fragment's component probably still leads back to it. The purpose here is a correct answer from getContext, not a memory fix.

A weak reference can be cleared, and the check has to read that case properly. The condition accepts the activity if nothing has been recorded yet or if the referent is the very activity passed in. Going from A to B, get() yields A or, after collection, null; neither equals B, so checkState throws with its existing message. Removed from A and added to A again, the incoming activity is the referent itself, so the check passes and a new wrapper is built. On the first attach there is no record, and the check passes as it does today.

Within onDetach the superclass runs first and the field is cleared afterwards, so superclass teardown that asks for the context still gets the existing wrapper. The host is normally still set during that callback. A subclass that calls getContext after super.onDetach() would therefore create another wrapper on demand and leave it in the field. That is harmless to the result, since getContext consults the host first and returns null once it is gone.

A test should attach the fragment, check that getContext is a non-null wrapper, remove the fragment, and then expect null from getContext and an exception from requireContext. A second case should add the same instance back to the same activity and expect a non-null context that is a different object from the first. A third should move a detached instance to another activity and expect the existing failure message, because that is the guarantee most easily lost when the wrapper's lifetime is shortened.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for WorkoutSummaryFragment. Attaching builds a component-aware wrapper around
  * the host context and injects the fragment once through a component manager that
- * getComponentManager creates on first use. The same wrapper backs getContext and the layout
- * inflater, and ViewModels are built through Hilt's fragment factory layered over the default one.
+ * getComponentManager creates on first use. The wrapper backs getContext while the fragment is
+ * attached and is dropped on detach, the layout inflater gets the same kind of wrapper, and
+ * ViewModels are built through Hilt's fragment factory layered over the default one.
  */
 package com.obsavo.vitesse.ui.workouts.summary;
 
@@ -19,8 +20,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableSummaryFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+   /**
+    * Belongs to the current attach only. onDetach clears it, so a later attach starts afresh.
+    */
    private ContextWrapper componentContext;
+   /**
+    * The activity of the first attach, recorded once and never replaced. Kept apart from the
+    * wrapper so onAttach can still recognise a move to another activity after a detach, and held
+    * weakly because it only serves that comparison.
+    */
+   private WeakReference<Activity> firstActivity;
    /**
     * Volatile so a manager created inside the synchronized block is seen fully built by threads
     * reading it outside the lock.
@@ -39,7 +51,7 @@
 
    private void ensureComponentContext() {
       if (this.componentContext == null) {
-         // Created on the first attach and then reused for the fragment's life.
+         // Created once per attach and reused until onDetach drops it.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
    }
@@ -79,9 +91,9 @@
 
    @Override
    public Context getContext() {
-      // Null only when detached with no wrapper built; otherwise the wrapper, created on demand,
-      // replaces the host context.
-      if (super.getContext() == null && this.componentContext == null) {
+      // The host decides: without one the answer is null, even if a wrapper is still stored.
+      // With one, the wrapper, created on demand, replaces the host context.
+      if (super.getContext() == null) {
          return null;
       }
       this.ensureComponentContext();
@@ -96,15 +108,15 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity = true;
-      ContextWrapper wrapper = this.componentContext;
-      // A saved wrapper tied to another activity means the fragment was reattached elsewhere, and
-      // checkState then throws.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      }
+      // A recorded activity other than this one means the fragment was reattached elsewhere, and
+      // checkState then throws. A cleared reference counts as another activity too, since the
+      // one passed in here is alive and would still be its referent.
+      boolean sameActivity = this.firstActivity == null || this.firstActivity.get() == activity;
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (this.firstActivity == null) {
+         this.firstActivity = new WeakReference<>(activity);
+      }
       this.ensureComponentContext();
       this.inject();
    }
@@ -117,6 +129,14 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // Dropped after the superclass has finished, so its own teardown still sees the wrapper.
+      // The injected flag and the component manager stay as they are.
+      this.componentContext = null;
+   }
+
+   @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Gives the inflater a component-aware context so inflated views see this fragment's
